The support screen decides whether to offer WhatsApp only at the moment it is first created. Someone who opens support while logged out, logs in and comes back to the same screen still sees no WhatsApp entry, although the feature is switched on and they now qualify. Logging out has the opposite effect: the entry stays although it should be gone.

When the user returns to the support screen, the WhatsApp entry should match their current login state. If nothing relevant has changed, the screen should not receive the options again. Existing users of the view model should keep working unchanged.

The secondary option list is assigned to `secondaryOptions` inside `init` and nowhere else that I know of. The WhatsApp item is added only if the `whatsappEnabled` flag is true and `companyFilter.userRepository.isUserLoggedIn()` returns true, and both are read in that one pass. The comment above the condition admits the consequence: a later login does not add the item. The fragment obtains this class through `by viewModels()`, so the instance outlives its view and is still there when the user comes back from a login screen stacked on top. That makes the stale list easy to reach in ordinary use.

Take a user who is logged out while `whatsappEnabled` is true. Under the present lines the condition is true and false, so the list is built without WhatsApp. The user logs in and returns, `isUserLoggedIn()` would now give true, but nothing asks it again and the list keeps its old content. The reverse case, logged in at construction and logged out later, leaves an item that no longer meets its own condition.

I need a moment at which to ask again. Observing the login state would be the most direct signal, but all this code uses from the user repository is a plain boolean query, and I don't want to assume there is a stream behind it. A public refresh method would work only if the fragment remembered to call it. `LiveData` already offers a fitting hook: `onActive` runs when the number of active observers goes from zero to one, which is what happens when a stopped screen starts again. Overriding it on `secondaryOptions` keeps the whole behaviour inside the view model, and declaring the property explicitly as `MutableLiveData<List<SupportItem>>` keeps its type the same for callers.

Rebuilding on every activation would be simpler still, but each assignment notifies observers, so every return to the screen would deliver an identical list. I therefore remember in `whatsappListed` whether the last published list had the item, and publish again only when `isWhatsappAvailable()` gives a different answer. In the example, `whatsappListed` is false after construction. On return the check compares true with false, publishes a list with WhatsApp and sets the field to true. If the user then leaves and comes back still logged in, it compares true with true and assigns nothing.

The list still has to exist straight after construction, because a reader may take `value` before anyone observes it. So `init` calls `publishSecondaryOptions()` at the end, and the building code moves under that function. `whatsappListed` has to be declared above `init`, since a property initializer placed below it would reset the field to false after the first publication. `companyFilter` is now needed after construction, so it becomes a private property; the constructor's parameter types and order stay as they are.

Assigning a value from within `onActive` is safe. The hook runs on the main thread, and `LiveData` tracks a version per observer, so the observer that triggered the activation gets the new list once and not a second time when activation finishes. When a rebuild does happen, the chatbot flag is read again too, so its item follows the configuration at that moment. A change in that flag alone does not trigger a rebuild, which is fine because the need here is about login.

One limit remains. If login happens in a dialog over a screen that never stops, the observer stays active and the hook does not run until the next stop and start. Covering that would need a real login signal, so I leave it. The file's opening description and the WhatsApp comment both speak of lists built once, so they have to change as well.

A test should use a lifecycle owner it can stop and start, with a user repository whose answer it controls. It should pin down that WhatsApp appears after a login, disappears after a logout, stays absent while the flag is off, and that a stop and start without any change delivers nothing new.

@@ -1,8 +1,9 @@
 /*
- * Builds the support screen's option lists once, at construction, and publishes them through
+ * Builds the support screen's option lists at construction and publishes them through
  * LiveData together with the help-and-support custom text. The primary list always starts with
  * FAQ. It adds phone support only for companies in the filter's list. The secondary list adds the
- * chatbot and WhatsApp based on remote-config flags. The custom text loads in viewModelScope, so
+ * chatbot and WhatsApp based on remote-config flags, and is rebuilt when the screen becomes active
+ * again after a login or logout that affects WhatsApp. The custom text loads in viewModelScope, so
  * observers may receive it after the lists.
  */
 package com.branotra.sm.ui.account.support
@@ -25,7 +26,7 @@
 import app.ui.misc.ScreenViewViewModel
 
 class SupportViewModel(
-    companyFilter: CompanyFilter,
+    private val companyFilter: CompanyFilter,
     val customTextsRepository: CustomTextsRepository
 ) : ScreenViewViewModel() {
 
@@ -35,8 +36,19 @@
     val supportOptions = MutableLiveData<List<SupportItem>>()
     /**
      * Holds the channel items that SupportAction kind 2 reads for the live-support header.
+     * On becoming active it checks whether the WhatsApp item still matches the login state.
      */
-    val secondaryOptions = MutableLiveData<List<SupportItem>>()
+    val secondaryOptions: MutableLiveData<List<SupportItem>> =
+        object : MutableLiveData<List<SupportItem>>() {
+            override fun onActive() {
+                // Publish only on a difference, so a plain return to the screen notifies nobody.
+                if (isWhatsappAvailable() != whatsappListed) {
+                    publishSecondaryOptions()
+                }
+            }
+        }
+    // Whether the last published secondaryOptions contained the WhatsApp item.
+    private var whatsappListed = false
     val customText = MutableLiveData<CustomTextEntity>()
     /**
      * Refers to the same LiveData instance as customText under a second name.
@@ -84,6 +96,23 @@
                     )
                 }
             }
+        }
+        publishSecondaryOptions()
+    }
+
+    /**
+     * WhatsApp needs both the remote-config flag and a logged-in user.
+     */
+    private fun isWhatsappAvailable(): Boolean =
+        RemoteConfig.configMap["whatsappEnabled"]?.asBoolean().orFalse()
+            .and(companyFilter.userRepository.isUserLoggedIn())
+
+    /**
+     * Builds the secondary list from the current flags and login state and notifies observers.
+     */
+    private fun publishSecondaryOptions() {
+        whatsappListed = isWhatsappAvailable()
+        with(companyFilter.companyStore) {
             secondaryOptions.value = arrayListOf<SupportItem>().apply {
                 // A missing key yields null, which orFalse turns into false, hiding the chatbot.
                 if (RemoteConfig.configMap["showChatbot"]?.asBoolean().orFalse()) {
@@ -99,9 +128,7 @@
                         ),
                     )
                 }
-                // WhatsApp needs both the flag and a logged-in user at construction time. Because
-                // the list is built once, a later login does not add the item.
-                if (RemoteConfig.configMap["whatsappEnabled"]?.asBoolean().orFalse().and(companyFilter.userRepository.isUserLoggedIn())) {
+                if (whatsappListed) {
                     add(
                         SupportItem(
                             SupportChannel.WHATSAPP,
